PDF links that use an upper-case suffix (".../a.PDF") or carry a query or fragment (".../a.pdf?x=1") are opened as ordinary web pages instead of in the bundled PDF viewer. Any URL whose path names a PDF file should open in the viewer, whatever the case of the suffix and whatever follows the path.

Today `init` chooses between the PDF viewer and `loadWebPage` with `url.endsWith(".pdf")` on the whole URL string. That test is case-sensitive and looks at the very end of the string, so it fails whenever anything comes after the file name. Download links often carry a token or cache-busting query, and servers may report the name in upper case. Such URLs end up in `loadWebPage`, where a WebView usually cannot render a PDF, so the user gets a blank page instead of the document. The comment next to the check even lists ".../a.PDF" and ".../a.pdf?x=1" as falling through to the web path.

The fix is to decide on the path part of the URL. `Uri` is already imported and used in `loadPdf`, so `Uri.parse(url).getPath()` gives the path with the query and fragment stripped. Lower-casing it with `Locale.US` avoids locale surprises such as the Turkish dotless i. I keep this inline in `init` rather than adding a helper method, because this is the only place that makes the decision. `loadPdf` still receives the full `url`, query included, so the viewer fetches exactly the resource the caller gave, token and all.

For edge cases, `getPath()` can return null for opaque URIs such as "mailto:" ones, so I guard against null and let those go to `loadWebPage`, the same as an empty `url`. The empty-string check stays ahead of parsing. The only other change is a new `java.util.Locale` import, and the comment above the check has to describe the new rule. A test should pin down the routing for ".../a.pdf", ".../a.PDF", ".../a.pdf?x=1", ".../a.pdf#page=2" and ".../a.html".

For example, ".../a.pdf?x=1" currently fails the `endsWith` test and goes to `loadWebPage`. With the new check its path ".../a.pdf" matches, so it is loaded through `loadPdf` as "viewer.html?file=" plus the encoded full URL. ".../page.html" goes to `loadWebPage` under both versions.

@@ -39,6 +39,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -112,9 +113,11 @@
             titleView.setText(title);
         }
         webView.requestFocusFromTouch();
-        // The suffix check is case-sensitive and literal: ".../a.pdf" opens the PDF viewer, while
-        // ".../a.PDF" or ".../a.pdf?x=1" goes to loadWebPage.
-        if (!TextUtils.isEmpty(url) && url.endsWith(".pdf")) {
+        // The suffix check looks only at the URL's path and ignores case: ".../a.pdf",
+        // ".../a.PDF", ".../a.pdf?x=1" and ".../a.pdf#page=2" all open the PDF viewer with the full
+        // url, while ".../a.html" or a URL without a path goes to loadWebPage.
+        String path = TextUtils.isEmpty(url) ? null : Uri.parse(url).getPath();
+        if (path != null && path.toLowerCase(Locale.US).endsWith(".pdf")) {
             configurePdfViewer(webView);
             loadPdf(webView, url);
         } else {
